Reading all projections or arguments through this interface today means writing the same index loop at every call site: fetch a count, then call the indexed getter repeatedly. The only whole-list queries return raw List or Collection types that callers must cast. I want ready-made, element-typed lists of a type's projections, a collection's projections and a parameter's arguments, so callers neither repeat the loop nor cast.

The interface exposes several pairs of a count query and an indexed lookup. For a whole type there are projectionCount and getTypeProjection. For a TypeCollection there are collectionSize and getProjection. For a TypeParameter there are argumentCount and getArgument. Every caller that wants all elements has to combine each pair by hand. The alternatives, projectionList and parameterList, are declared with the raw List type, and the comment above parameterList already warns that callers must cast what they read. That is the gap. The interface offers the pieces but no typed way to get the whole sequence.

I plan to add three default methods, one for each count-and-lookup pair. Each one asks for the count once and calls the indexed getter from 0 up to, but not including, that count. It collects the results into a List typed as TypeProjection or TypeArgument. Because they are defaults built only from abstract methods of this interface, no implementing class has to change, and they behave consistently with whatever an implementation returns for the count and lookup. I do not want to change projectionList or parameterList to generic signatures. That would alter declared return types that implementations and callers probably rely on, and projectionList may not return the same objects as the indexed getter. The new methods sit next to the old ones, and the old ones stay as they are.

The file's header says the interface declares its queries "without implementing" them. Once default methods exist, that is no longer true, so I will reword it to mention that a few defaults gather indexed lookups into typed lists. The rest of the header's statements still hold: there are no fields and every input is passed explicitly. ArrayList is already imported, so no new import is needed.

For edge cases, a count of 0 gives an empty list with no getter calls. I deliberately create the ArrayList without an initial capacity. A negative count from a misbehaving implementation then also produces an empty list, because the loop condition fails at once, instead of an IllegalArgumentException from the capacity constructor. The defaults read the count once before looping, so an implementation whose count changes mid-loop is not consulted again. Each returned list is a fresh ArrayList that the caller may modify without affecting the implementation.

As an example, take a type whose projectionCount is 2. Today a caller loops, calls getTypeProjection(type, 0) and getTypeProjection(type, 1), and builds its own list. With the change, typeProjectionsOf(type) returns a two-element List<TypeProjection> in index order, with those same two objects. For a parameter with argumentCount 0, argumentsOf returns an empty list. A test should use a stub implementation and check ordering, the empty case, and that the getter is called exactly count times with indices 0 through count minus 1.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing, the queries a type checker needs over type constructors,
+ * Declares the queries a type checker needs over type constructors,
  * classifiers, parameters, arguments, projections and whole types. These queries are predicates
  * that return booleans, lookups and counts by index, conversions that yield the imported result
- * types, and a few void operations. The interface declares no fields and each method takes its
- * inputs explicitly, so any state lives in the implementing class.
+ * types, and a few void operations. Apart from a few default methods that gather indexed lookups
+ * into typed lists, nothing is implemented here. The interface declares no fields and each method
+ * takes its inputs explicitly, so any state lives in the implementing class.
  */
 package typesystem;
 
@@ -178,4 +179,41 @@
 
     TypeProjection getTypeProjection(KotlinType type, int index);
 
+    /**
+     * Gathers getTypeProjection for every index below projectionCount into a typed list, so
+     * callers need not cast the elements of projectionList.
+     */
+    default List<TypeProjection> typeProjectionsOf(KotlinType type) {
+        int count = projectionCount(type);
+        List<TypeProjection> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(getTypeProjection(type, i));
+        }
+        return result;
+    }
+
+    /**
+     * Gathers getProjection for every index below collectionSize into a typed list.
+     */
+    default List<TypeProjection> collectionProjections(TypeCollection collection) {
+        int count = collectionSize(collection);
+        List<TypeProjection> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(getProjection(collection, i));
+        }
+        return result;
+    }
+
+    /**
+     * Gathers getArgument for every index below argumentCount into a typed list.
+     */
+    default List<TypeArgument> argumentsOf(TypeParameter parameter) {
+        int count = argumentCount(parameter);
+        List<TypeArgument> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(getArgument(parameter, i));
+        }
+        return result;
+    }
+
 }
